The checkout tests choose a destination city in only one place, and that test stops at the checkout screen's totals. Nothing checks that the city's shipping reaches a stored order or the payment amount, or that picking the default city again restores its shipping. The free-shipping case likewise never places an order. As things stand, a shipping mistake that only shows up in the stored order or in the amount sent to payment would pass every test. Tests should be able to choose a city easily, and they should cover the stored and paid amounts for a chosen city.

Only `basketGoesToCheckoutWithPickedCity` changes the city today. It does this inline: it casts `R.id.basket_city` to `MaterialSpinner`, then calls `getListView().performItemClick(null, 1, 0)`. It then checks the intent extras (`price` 260000, `shipping` 50000, `free` 1000000, `city` "شیراز") and the checkout screen's price, shipping and total of 310,000. After that assertion and a check that the screen names Shiraz, the test ends. Every test that stores an order (`orderPaidOnDelivery`, `onlineOrderGoesToPaymentUnpaidThenPaid`) goes through `basket()` and `next(...)` without touching the spinner, so it always ships to the default city. That is why their end price is 290,000: 260,000 of goods plus 30,000 of shipping.

This leaves a real hole. The shipping shown on screen comes from the intent, but the order's `endprice` and the `amount` extra handed to `ActivityPay` are worked out later in `ActivityAddressConfirm`. The display could use Shiraz's 50,000 while the stored order or the payment still uses 30,000, or the reverse, and no test would fail. The default city's 30,000 is the only shipping value any order is ever stored with.

`freeShippingWhenTotalReachesCityFree` has the same shape. It checks that shipping shows as "رایگان" and that the total is 630,000, and then it stops. Nothing confirms that a stored order under the free-shipping rule has no shipping in its end price.

The option I want is a simple way for a test to choose the destination city. Then a few cases can use it. A small static helper, `pickCity(ActivityBasket b, int item)`, wraps the spinner click that the first test writes out by hand. I also add a constant `SHIRAZ` for the list position the existing test already uses. I place the constant next to `TO_PAY`, since that is where this class keeps values that several tests share. The existing test then calls the helper, so there is one way to pick a city rather than two.

I thought about giving `basket()` a city parameter, or adding a second `openBasket` that picks a city before returning. I don't want either. `basket()` reads as "the standard basket", and the picking happens on a basket screen that is already open and loaded, because `openBasket` waits for Tehran to show. A separate call after `basket()` keeps that order visible in each test. It also leaves every current caller of `basket()` and `openBasket()` untouched. The helper takes a list position rather than a city name. That matches how the spinner is driven today, and it avoids relying on how the underlying adapter orders its items.

I am a little careful about what a list position means. The existing comment calls position 1 "spinner item 1 (Shiraz)", and I keep that reading through `SHIRAZ`. For going back to Tehran, I don't assume how the drop-down list reorders itself. The new test picks position 0 after Shiraz and then asserts that the spinner's text is "تهران" before going on. If that guess about position 0 ever goes wrong, the test fails at that first assertion, not somewhere further on. I also add the same kind of spinner-text assertion after picking Shiraz in the first test. That sharpens it without loosening anything.

The first new case is `pickingDefaultCityAgainRestoresItsShipping`. It picks Shiraz, then Tehran again, then moves on. The intent must carry `city` "تهران", `price` 260000 and `shipping` 30000. The checkout screen must then show "30,000 ریال" for shipping and "290,000 ریال" in total, and it must show "هزینه ارسال به تهران". Under the present code only the direction toward Shiraz is covered. A basket that remembered the first city picked, or added up shipping across picks, would pass all current tests. Going back and forth catches both.

The second case is `orderFromPickedCityStoresItsShipping`. It follows the pattern of `orderPaidOnDelivery` but picks Shiraz first. The goods are unchanged, so `total` stays 260000.0 and `off` stays 26000.0. Only `endprice` moves, from 290000.0 to 310000.0, matching the 310,000 the first test already sees on screen. I also assert that the basket is emptied and the basket screen finishes. A stored order from a picked city should end the flow exactly as one from the default city does.

The third case is `onlineOrderFromPickedCityPaysItsShipping`. It reuses the first half of the online test: it picks Shiraz, orders with row 1, and waits for the payment screen to start. The stored order must be "پرداخت نشده" with `endprice` 310000.0. The intent must carry `amount` "310000.0" and the matching `orid`, and the save button must read `TO_PAY`. With the default city, the same steps give an amount of "290000.0", as the existing test pins. The new test shows that the 50,000 from the city really reaches the gateway. I do not repeat the cancel-and-retry part, because that behaviour does not depend on the city and is already covered.

The fourth change extends the free-shipping test. It first checks that the screen names Tehran as the shipping city, the default after `openBasket`. It then places an order on delivery, waits for the success message as `orderPaidOnDelivery` does, and reads the order at the index noted before saving. The stored `endprice` must be 630000.0 and equal to `total`. Nothing is added for shipping once the goods reach the city's threshold. Before this, a stored order could have added 30,000 here while the screen said "رایگان", and no test would have noticed.

I need nothing new from the base class. `waitFor`, `nextStarted`, `shows` and `server.getOrders()` are already used just this way in the file. `Map`, `Intent`, `Button` and `MaterialSpinner` are already imported. The `reset()` method runs before and after each test, so a new online test that leaves an unpaid order behind does not carry a customer or a paid flag into the next one. Each new test takes `n = server.getOrders().size()` before saving, as the others do, so the order count left by earlier tests does not matter.

Two example inputs show the difference. The standard basket with no city pick, ordered on delivery, stores `endprice` 290000.0, both before and after this change. That case is unchanged. The same basket with `pickCity(b, SHIRAZ)` before `next(b)` has never been ordered in a test until now. With the new case it must store `endprice` 310000.0, and online it must send `amount` "310000.0". The single product "لیقوان" with two pluses, in the default city, must store an `endprice` equal to its `total` of 630000.0.

Nothing in the application changes, and none of the existing assertions are loosened. The inline spinner click becomes a helper call with the same arguments. The only other change to the existing tests is an extra assertion in the first one and the extra steps in the free-shipping one. The remaining checks stay as they are.

@@ -43,6 +43,10 @@
      * The save button's text once an online order is waiting for payment.
      */
     static final String TO_PAY = "انتقال به صفحه پرداخت";
+    /**
+     * The city spinner's list position that picks Shiraz while Tehran, the default city, shows.
+     */
+    static final int SHIRAZ = 1;
     ActivitySearch s;
 
     /**
@@ -135,6 +139,14 @@
         return b;
     }
 
+    /**
+     * Picks a city in an open basket by its position in the spinner's drop-down list, as a user
+     * tapping that row would. Call it after openBasket, once the cities have loaded.
+     */
+    static void pickCity(ActivityBasket b, int item) {
+        ((MaterialSpinner) b.findViewById(R.id.basket_city)).getListView().performItemClick(null, item, 0);
+    }
+
     static ActivityAddressConfirm checkout(Intent i) throws Exception {
         ActivityAddressConfirm c = Robolectric.buildActivity(ActivityAddressConfirm.class, i).setup().get();
         RecyclerView rv = c.findViewById(R.id.myrecycler);
@@ -181,7 +193,8 @@
         // x 90,000 = 180,000 and 2 x 40,000 = 80,000, together 260,000.
         assertTrue(t.toString(), t.containsAll(List.of("پنیر سفید", "۲", "180,000 ریال", "شیر کم چرب", "80,000 ریال")));
         assertEquals("260,000 ریال", ((TextView) b.findViewById(R.id.basket_total)).getText().toString());
-        ((MaterialSpinner) b.findViewById(R.id.basket_city)).getListView().performItemClick(null, 1, 0);
+        pickCity(b, SHIRAZ);
+        assertEquals("شیراز", ((TextView) b.findViewById(R.id.basket_city)).getText().toString());
         b.findViewById(R.id.basket_next).performClick();
         Intent i = nextStarted(b);
         assertEquals(ActivityAddressConfirm.class.getName(), i.getComponent().getClassName());
@@ -201,6 +214,27 @@
     }
 
     @Test
+    public void pickingDefaultCityAgainRestoresItsShipping() throws Exception {
+        ActivityBasket b = basket();
+        pickCity(b, SHIRAZ);
+        // Picking position 0 once Shiraz shows brings Tehran back; the spinner must show it before
+        // the rest of the test relies on it.
+        pickCity(b, 0);
+        assertEquals("تهران", ((TextView) b.findViewById(R.id.basket_city)).getText().toString());
+        b.findViewById(R.id.basket_next).performClick();
+        Intent i = nextStarted(b);
+        // The checkout intent carries Tehran's shipping again, not Shiraz's 50,000 and not the two
+        // added together.
+        assertEquals("تهران", i.getStringExtra("city"));
+        assertEquals(260000, i.getDoubleExtra("price", 0), 0);
+        assertEquals(30000, i.getDoubleExtra("shipping", 0), 0);
+        ActivityAddressConfirm c = checkout(i);
+        assertEquals("30,000 ریال", ((TextView) c.findViewById(R.id.shipping)).getText().toString());
+        assertEquals("290,000 ریال", ((TextView) c.findViewById(R.id.total)).getText().toString());
+        assertTrue(shows(c, "هزینه ارسال به تهران"));
+    }
+
+    @Test
     public void freeShippingWhenTotalReachesCityFree() throws Exception {
         // Enough of one product that the goods reach the default city's free-shipping threshold,
         // so shipping shows as free and the total is the goods alone.
@@ -208,6 +242,14 @@
         ActivityAddressConfirm c = next(openBasket());
         assertEquals("رایگان", ((TextView) c.findViewById(R.id.shipping)).getText().toString());
         assertEquals("630,000 ریال", ((TextView) c.findViewById(R.id.total)).getText().toString());
+        assertTrue(shows(c, "هزینه ارسال به تهران"));
+        int n = server.getOrders().size();
+        order(c, 0);
+        waitFor(() -> shows(c, "سفارش شما با شماره"));
+        Map<String, Object> o = server.getOrders().get(n);
+        // The stored order keeps the free shipping: its end price is the goods total alone.
+        assertEquals(630000.0, o.get("endprice"));
+        assertEquals(o.get("total"), o.get("endprice"));
     }
 
     @Test
@@ -284,6 +326,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         idle(3500);
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void orderFromPickedCityStoresItsShipping() throws Exception {
+        ActivityBasket b = basket();
+        pickCity(b, SHIRAZ);
+        ActivityAddressConfirm c = next(b);
+        int n = server.getOrders().size();
+        order(c, 0);
+        waitFor(() -> shows(c, "سفارش شما با شماره"));
+        Map<String, Object> o = server.getOrders().get(n);
+        // The goods and their discounts are the same as from Tehran; only the shipping differs,
+        // so the end price is 260,000 + 50,000 = 310,000 instead of 290,000.
+        assertEquals(260000.0, o.get("total"));
+        assertEquals(26000.0, o.get("off"));
+        assertEquals(310000.0, o.get("endprice"));
+        // The flow ends as it does for the default city.
+        assertEquals(0, MyBasket.getSize());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -333,6 +394,25 @@
     }
 
     @Test
+    public void onlineOrderFromPickedCityPaysItsShipping() throws Exception {
+        ActivityBasket b = basket();
+        pickCity(b, SHIRAZ);
+        ActivityAddressConfirm c = next(b);
+        int n = server.getOrders().size();
+        order(c, 1);
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        Map<String, Object> o = server.getOrders().get(n);
+        assertEquals("پرداخت نشده", o.get("state"));
+        assertEquals(310000.0, o.get("endprice"));
+        Intent pay = nextStarted(c);
+        // The amount sent to payment is the stored end price with Shiraz's 50,000 shipping:
+        // "310000.0" rather than the default city's "290000.0".
+        assertEquals("310000.0", pay.getStringExtra("amount"));
+        assertEquals("" + o.get("id"), pay.getStringExtra("orid"));
+        assertEquals(TO_PAY, ((Button) c.findViewById(R.id.savekon)).getText().toString());
+    }
+
+    @Test
     public void orderChecksInTheirOrderAndRegisteredCustomer() throws Exception {
         // A registered customer row makes checkout look the customer up; the wait below ends when
         // userInfo holds id 5.
